An open-maintenance-window request can leave stale state in the context once it is over. Only some of the ways out of the wait clear the recovering-wrong-state flag. A cancel answered as busy, a disconnect, a failed connect, a lost keep-alive and a dead-timer timeout all leave it set. A normal reply finishes without clearing a cancel that was deferred while the request was outstanding. The next command can then give up on its first wrong-state reply, or find a stale pending cancel. However the request ends, the context should carry nothing from it into the next command.

This state uses three context flags: the pending event, the pending cancel, and the recovering-wrong-state flag. The first two are cleared on entry. The third must survive entry. When RecoverWrongState sends the request again and comes back here, responseWrongState has to see that a recovery is already under way. That is how its first branch gives up on a second wrong-state reply instead of looping. So the recovering flag is the one flag that cannot be reset on the way in. It has to be reset on every way out, because it lives on the shared context and any later command will probably test it too.

The file already says this in one place. The Javadoc of responseRequest says the flag is cleared so that the first branch of responseWrongState does not take effect on a later command. responseError clears it together with both pending flags. So do the give-up branches of responseBusy and responseWrongState. The intent is clear. The trouble is that it is applied only to the reply handlers.

The other exits do not follow it. In cancel, the busy branch clears the pending event and pending cancel, reports actionErrorCancelledByEcr, sends actionCancel and moves straight to CommandFinishedInClosed. It never touches the recovering flag. disconnect sends the error response, clears the two pending flags, disconnects and goes to Disconnected, again leaving the flag alone. connectFailed clears the pending flags and moves to ErrorState. keepAliveTimeout and deadTimerTimeout both clear the pending flags, report their error, drop the link and end in Disconnected. None of these five exits resets the recovering flag.

Here is a concrete case. The terminal answers the request with a wrong-state reply. There is no pending event and the message can be restored, so the third branch of responseWrongState records the pending open-maintenance-window request and enters RecoverWrongState. That state probably sets the recovering flag and sends the request again, and we are back here with the flag set. Now the user cancels while the context reports busy. Today the busy branch ends the command in CommandFinishedInClosed with the flag still true. The next command gets one ordinary wrong-state reply that could be recovered. If its waiting state checks the flag the way this one does, the first branch fires and the command fails at once, with no recovery. With the fix, the busy branch also clears the flag. The next command's first wrong-state reply then takes the recovery branch as intended.

The same holds after a lost connection. A disconnect or keep-alive loss in the middle of a recovery ends in Disconnected with the flag still set. After reconnecting and logging in, the first command that meets a wrong-state reply would be handled as if it were already recovering. A stale flag should not outlive the connection it belonged to.

responseRequest has the reverse gap. It clears the recovering flag but not the pending flags. responseError, one method below, clears all three before going to the same CommandFinishedInClosed, and its Javadoc says this is so that the next state "starts without leftovers". The leftovers can be real. The second branch of cancel calls actionSetPendingCancel when a pending event exists and only forwards the cancel. If the terminal then completes the request normally instead of aborting it, responseRequest finishes the command with the pending cancel still set. Under the new lines, a successful reply also clears the pending event and the pending cancel, so a success and an error leave the context in the same clean state.

I am fixing this inside this state, in each handler that leaves the command. Clearing the flags in CommandFinishedInClosed or Disconnected would mean editing other states. It would also reset the flag on paths where some other state may still need it. The existing code already puts the cleanup in the leaving handler, next to the setState call, and I follow that.

I also considered pulling the three clears into one private helper and calling it everywhere. That would reorder the clears in the branches that already work. In responseWrongState's first branch, for example, the pending flags are cleared before the recovering flag, while other places do it the other way round. Rewriting working branches only to share a helper widens the change without fixing anything. Each affected handler just gets the missing call, placed next to the clears it already makes.

Placement follows what is already there. In cancel, the recovering flag is cleared alongside the two pending clears, before the ECR error is reported, so the context is clean before any listener is notified. In disconnect, the error response still goes out first, as its Javadoc promises. The flag is cleared with the pending flags after that and before actionDisconnect. In connectFailed, it comes ahead of the pending clears and the move to ErrorState. In deadTimerTimeout and keepAliveTimeout, it is the first action. In keepAliveTimeout it sits inside the existing try, so if it throws, the catch still logs at WARNING and still moves to Disconnected. I leave the catch itself alone. Calling the clears again in a handler that is already recovering from an exception thrown by those same actions would not make the path safer.

Some paths deliberately keep the flag. The retry branches of responseBusy and the two middle branches of responseWrongState stay exactly as they are, because the flag must survive into BusyRetryLoggedIn and RecoverWrongState. timeout and notificationStatusChanged do not end the command, so they stay untouched. enterState keeps clearing only the pending flags, for the reason given at the start.

What a caller sees is unchanged in order and content. The same errors are reported, the same cancel is sent, and the same state is entered in every handler. The one visible difference comes on the next command. A first wrong-state reply after a cancelled, disconnected or timed-out recovery is now recovered instead of failing at once. After a successful open, no stale pending cancel is left waiting. Because the rule now holds on every exit, the class comment should say so, and the Javadocs of disconnect, connectFailed and responseRequest need updating so they describe the flags they now clear.

Tests should use a context double that records each action. Drive each exit while the recovering flag is set: a busy cancel, disconnect, connectFailed, keepAliveTimeout and deadTimerTimeout. Assert that actionClearRecoveringWrongState is recorded before the setState call. For responseRequest, set the pending cancel first and assert that both pending clears run before actionProcessResponseOpenMaintenanceWindow. Other tests should confirm that the retry branches of responseBusy and responseWrongState still do not clear the recovering flag. One more should confirm that disconnect still sends actionSendErrorResponseDisconnect before any clear, and that keepAliveTimeout still ends in Disconnected when an action inside the try throws.

@@ -5,7 +5,9 @@
  * CommandFinishedInClosed. Busy and wrong-state replies go to BusyRetryLoggedIn or
  * RecoverWrongState when the context can restore the pending message, and otherwise end as an
  * error. Each other request overridden here is refused with actionErrorRequestInProgress, while
- * timeouts, connection loss and disconnect lead to Disconnected.
+ * timeouts, connection loss and disconnect lead to Disconnected. Every path that ends the command,
+ * whether it finishes, fails or drops the connection, clears the recovering-wrong-state flag
+ * together with the pending event and pending cancel, so nothing is carried into the next command.
  */
 package com.velneria.timapi.statemachine.sixml.states;
 
@@ -57,10 +59,13 @@
      */
     public void cancel() throws Exception {
         // When the context reports busy, the cancel is reported as cancelled by the ECR and the
-        // command ends at once in CommandFinishedInClosed.
+        // command ends at once in CommandFinishedInClosed. The recovering-wrong-state flag is
+        // cleared too, so a cancelled recovery does not make a later command give up early.
         if (getContext().conditionIsStateBusy()) {
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
+
+            getContext().actionClearRecoveringWrongState();
 
             getContext().actionErrorCancelledByEcr();
 
@@ -98,11 +103,14 @@
 
     /**
      * The error response is sent before the flags are cleared and the link is dropped, so the
-     * caller is answered before the state becomes Disconnected.
+     * caller is answered before the state becomes Disconnected. The recovering-wrong-state flag is
+     * cleared with the pending flags so that it does not outlive the connection.
      */
     public void disconnect() throws Exception {
         getContext().actionSendErrorResponseDisconnect();
 
+        getContext().actionClearRecoveringWrongState();
+
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
 
@@ -176,10 +184,12 @@
     }
 
     /**
-     * Clears both pending flags and moves to ErrorState without sending an error response from
-     * here.
+     * Clears the recovering-wrong-state flag and both pending flags and moves to ErrorState
+     * without sending an error response from here.
      */
     public void connectFailed() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
 
@@ -187,12 +197,17 @@
     }
 
     /**
-     * The recovering-wrong-state flag is cleared before the reply is processed as an
-     * open-maintenance-window result. This keeps the first branch of responseWrongState from
-     * taking effect on a later command.
+     * The recovering-wrong-state flag and both pending flags are cleared before the reply is
+     * processed as an open-maintenance-window result. This keeps the first branch of
+     * responseWrongState from taking effect on a later command, and keeps a cancel deferred while
+     * this request was outstanding from reaching CommandFinishedInClosed, as responseError
+     * already does.
      */
     public void responseRequest() throws Exception {
         getContext().actionClearRecoveringWrongState();
+
+        getContext().actionClearPendingEvent();
+        getContext().actionClearPendingCancel();
 
         getContext().actionProcessResponseOpenMaintenanceWindow();
 
@@ -294,6 +309,8 @@
      */
     public void keepAliveTimeout() throws Exception {
         try {
+            getContext().actionClearRecoveringWrongState();
+
             getContext().actionClearPendingEvent();
             getContext().actionClearPendingCancel();
 
@@ -313,6 +330,8 @@
      * before the state changes.
      */
     public void deadTimerTimeout() throws Exception {
+        getContext().actionClearRecoveringWrongState();
+
         getContext().actionClearPendingEvent();
         getContext().actionClearPendingCancel();
 
